On the confirmation screen, card types 9 and 705 are displayed identically, yet each has its own copy of the display code, for the mother and again for the father. Keep that display in one place per parent, so a later correction cannot reach only one type. What users see must not change.

For the mother, the branch for getM_ctype() == 9 and the branch for getM_ctype() == 705 hold the same five statements: they hide mzLl, mzView and sfzdzAll, set zjTypeTv to 港澳居民来往内地通行证 and set mzTv to 其他. The father's chain repeats this with getF_ctype() and the views ending in F. Nothing in the code says the two types are meant to be equal, so a reader has to compare the bodies statement by statement to find out. If someone changes the label under 9 and overlooks 705, two cards that are treated alike today start to look different.

I let one condition accept either value and keep a single body, once per parent, with a short comment stating that 705 shares the label of 9. Lifting the three setVisibility calls and the 其他 text out of the whole chain is also possible, since the preceding branch, which sets 台湾居民来往内地通行证, shares some of those statements. That reshapes branches whose labels really differ, though, and the exact duplicate is the part most likely to drift. A helper shared by both parents would need all five views passed in, plus the type, which is a lot of plumbing for five simple calls.

With a mother's type of 705, the present code fails the test against 9, enters the next branch, hides the three views and shows 港澳居民来往内地通行证 and 其他. With the combined condition, 705 satisfies the second half and gets exactly those results. A type of 9 satisfies the first half and also ends up with the same label and text as now. A type such as 8 matches neither value, before or after, and still falls through to the closing else. The father's side behaves the same way with mzLlF, mzViewF, sfzdzAllF, zjTypeTvF and mzTvF.

The order of the chain stays as it is, and neither value overlaps with another one in the condition, so no type can land in a different branch. No caller has to change: the screens that open HdbbxxActivity only set it as the target of an intent. A test should load a record with type 9 and one with 705 for each parent, and pin the label, the 其他 text and the three hidden views. One further type that is neither of these should confirm that the final else is still reached.

@@ -384,13 +384,8 @@
                 sfzdzAll.setVisibility(View.GONE);
                 zjTypeTv.setText("台湾居民来往内地通行证");
                 mzTv.setText("其他");
-            } else if (bean.getMother_info().getM_ctype() == 9) {
-                mzLl.setVisibility(View.GONE);
-                mzView.setVisibility(View.GONE);
-                sfzdzAll.setVisibility(View.GONE);
-                zjTypeTv.setText("港澳居民来往内地通行证");
-                mzTv.setText("其他");
-            } else if (bean.getMother_info().getM_ctype() == 705) {
+            } else if (bean.getMother_info().getM_ctype() == 9 || bean.getMother_info().getM_ctype() == 705) {
+                // 705 shows the same label as 9.
                 mzLl.setVisibility(View.GONE);
                 mzView.setVisibility(View.GONE);
                 sfzdzAll.setVisibility(View.GONE);
@@ -550,13 +545,8 @@
                     sfzdzAllF.setVisibility(View.GONE);
                     zjTypeTvF.setText("台湾居民来往内地通行证");
                     mzTvF.setText("其他");
-                } else if (bean.getFather_info().getF_ctype() == 9) {
-                    mzLlF.setVisibility(View.GONE);
-                    mzViewF.setVisibility(View.GONE);
-                    sfzdzAllF.setVisibility(View.GONE);
-                    zjTypeTvF.setText("港澳居民来往内地通行证");
-                    mzTvF.setText("其他");
-                } else if (bean.getFather_info().getF_ctype() == 705) {
+                } else if (bean.getFather_info().getF_ctype() == 9 || bean.getFather_info().getF_ctype() == 705) {
+                    // 705 shows the same label as 9.
                     mzLlF.setVisibility(View.GONE);
                     mzViewF.setVisibility(View.GONE);
                     sfzdzAllF.setVisibility(View.GONE);
